The make-money tab's tests only ever exercise the first and seventh days of the sign-in week. Nothing checks that a user in the middle of the week gets the right day as today, that days already signed or still ahead are ignored, or that doubling uses that day's reward. The red dialog's own "看视频翻倍领取" button is never tapped. The header's gold figure is never checked after a video credit. Several tests also stop before checking the ledger and the "已领" state. Cover these paths so the week's logic is pinned down beyond its two ends.

The tests drive the tab through a handful of shared helpers. `login` seeds a server user, `openTab(2)` opens the page, `tapDay` clicks a day's cell by its "第N天" label, and `signInElsewhere` posts a sign-in straight to the server. Every sign-in scenario today starts either from zero sign-ins, where day 1 is today, or from six prior sign-ins plus one made today, where day 7 is today and already signed. The page's rule for which cell counts as today is therefore only pinned at the two ends of the week. The rule that a tap on any other day does nothing is only checked once, as day 2 while day 1 is today.

That leaves a real gap. The page works out "today" from the count in the cached profile. A mistake such as treating the count itself as today's index, rather than count plus one, would pass every existing test. At count 0 the first unsigned day and the cell labelled 1 happen to line up. At count 7 the seventh test only taps after signing today, when today is the last signed day. A mid-week case separates the two readings. With three prior sign-ins, day 4 must be today. Day 3, already signed, and day 5, still ahead, must both be ignored.

To seed earlier days I follow what the seventh-day test already does inline: put the count into `user.extra` under `signin_nums` as a string, then call `cacheProfile` so the page sees it. I wrap that in a small instance helper, `signedBefore(user, days)`. I make it an instance method rather than static because `cacheProfile` is called from test methods only. I do not want to assume it is static. I leave the seventh-day test's inline version alone. It must call `signInElsewhere` between the put and the re-cache, so the helper's order does not fit it. The file's top comment gains a sentence pointing at the helper, so a reader knows how earlier days are seeded.

The mid-week sign-in test logs in with 0 gold and seeds three days. It waits for "+10" as the other tests do, to know the row has loaded. It then taps day 3, settles and asserts gold is still 0, and does the same for day 5. It also checks that no red dialog appeared. Then it taps day 4 and waits for the dialog. I cannot see in these lines what day 4 is worth. The file only states day 1 (+10) and day 7 (+100). So I assert that gold went above zero and that the dialog names exactly that amount: with 0 gold to start, "签到成功\n获得" + gold + "金币" must be shown. The count in `extra` and in the cached profile must both read "4". The toast must be "签到成功", and today's cell must turn to "翻倍". For example, under a count-as-index bug the tap on day 3 would credit gold and the first assertion would fail. Under the correct rule the day-3 and day-5 taps leave gold at 0, and the day-4 tap raises it to the day's reward.

Doubling mid-week needs its own test because the doubling amount is the day's reward, not a fixed 10. I seed three days, sign in elsewhere for the fourth, re-cache and open the page on "翻倍". I read `user.gold` into a local `long reward`. I use `long` so the line compiles whether the field is `int` or `long`. I assert the reward is positive, tap day 4, pass the video's 6000 ms, and wait for gold to reach twice the reward. If doubling wrongly reused day 1's 10, a day-4 reward r would end at r + 10 rather than 2r, and the wait would fail unless r happened to be 10.

The seventh day reached from the page is the other missing corner. The existing seventh-day test signs in through the server, so the page never performs the seventh sign-in itself. The new test seeds six days, taps day 7 on an unsigned page, and expects exactly 100 gold. That matches the file's own statement that +100 is the seventh day's reward. It also expects the count "7", the dialog text "签到成功\n获得100金币", and then "翻倍" on the cell.

The red dialog offers "看视频翻倍领取", but no test presses it. The only doubling path tested is the "翻倍" cell. I add a test that signs in on day 1, waits for the dialog, and asserts 10 gold. It then taps that button, passes 6000 ms and waits for 20. The ledger's entry 1 must be "翻倍奖励", the same shape the cell-doubling test reads. The header must show "20". The cell must then show "已领" and no longer "翻倍", and a later tap on day 1 must leave gold at 20. This catches a dialog button that doubles without marking the day as claimed, which would let the cell double it a second time.

The seventh-day test gets sharper rather than looser. Right after `signInElsewhere` I assert gold is 100. That pins that the 200 reached later really is 100 plus a doubling of 100 and not some other sum. After the wait for 200 I add the ledger check on entry 1, the header showing "200", and the "已领" state, mirroring the day-1 doubling test. Its comment about 100 + 100 stays true.

The refused second sign-in test currently checks gold and the missing dialog. A refused request that still bumped the stored count would slip through. I add an assertion that `signin_nums` in `extra` is still "1" after the refusal. That count comes from the sign-in made elsewhere, so the refused tap must not move it.

The reward-video test checks the server's gold but never the page's header. After the 50-gold credit I await "50" on the page, and after the second video I await "100". This follows the sign-in test, which already awaits the bare gold figure "10" after a credit. The text lookups match whole labels, since "10" and "+10" are treated as different texts throughout the file. So "100" should not be confused with the "+100" cell label, and "50" not with "+50金币".

A few edge cases shape the assertions. Waits on gold use `waitFor` with lambdas over `user` and `reward`, both effectively final. The ledger index assumes the sign-in is entry 0, as the file already states for the same setup. No test relies on the dialog closing after its button is pressed, because nothing in this file says whether it does. Every check I add is new or stricter; none of the existing assertions is dropped or weakened.

Nothing outside the test class changes. The helpers used, `login`, `openTab`, `awaitText`, `text`, `settle`, `waitFor`, `shownView`, `toast`, `pass` and `cacheProfile`, are all called already in the same way. `assertTrue`, already imported, finally gets a use. The server's protocol and stored format stay as they are. The count is still written as a string in `extra`, the way the existing tests read it.

@@ -3,8 +3,9 @@
  * a user in with `login`, opens tab 2 with `openTab`, and taps views found by their shown text. It
  * then checks two things: the server's record of the user (`gold`, `extra`, `goldLog`) and what
  * the page shows. The page reads sign-in state from the cached profile, so a test that signs in on
- * the server before opening the page calls `cacheProfile` again first. Gold earned from a reward
- * video is awaited only after `pass(6000)`.
+ * the server before opening the page calls `cacheProfile` again first. Days signed before today are
+ * seeded with `signedBefore`, which sets the server's count and caches the profile again. Gold
+ * earned from a reward video is awaited only after `pass(6000)`.
  */
 package com.example.module_make;
 
@@ -75,6 +76,16 @@
         HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Records `days` sign-ins made on earlier days, on the server and in the cached profile, so the
+     * page opens with day `days + 1` as today and not yet signed in.
+     */
+    private void signedBefore(Store.User user, int days) {
+        // The server keeps the count in `extra` as a string, as the sign-in tests check.
+        user.extra.put("signin_nums", String.valueOf(days));
+        cacheProfile(user);
+    }
+
     @Test
     public void pageShowsGoldSigninRowAndTasks() {
         // 25000 gold, which the header shows as cash: 25000 / 10000 = 2.5 yuan.
@@ -121,6 +132,27 @@
     }
 
     @Test
+    public void theSigninDialogDoublesTheGoldThroughARewardVideo() {
+        Store.User user = login(0);
+        WhbMainActivity main = openTab(2);
+        awaitText(main, "+10");
+        tapDay(main, 1);
+        waitFor(() -> shownView(main, ShowGetJinBeRedDialog.class) != null);
+        assertEquals(10, user.gold);
+        // The dialog's own button doubles the day as the "翻倍" cell does: 10 + 10 = 20.
+        awaitText(main, "看视频翻倍领取").performClick();
+        pass(6000);
+        waitFor(() -> user.gold == 20);
+        assertEquals("翻倍奖励", ((Map<?, ?>) user.goldLog.get(1).get("cate")).get("text"));
+        awaitText(main, "20");
+        // The day now counts as doubled, so today's cell shows "已领" and a tap credits nothing.
+        waitFor(() -> text(main, "翻倍") == null && text(main, "已领") != null);
+        tapDay(main, 1);
+        pass(6000);
+        assertEquals("a day doubled from the dialog is not doubled again", 20, user.gold);
+    }
+
+    @Test
     public void signingInTwiceADayIsRefused() throws Exception {
         Store.User user = login(0);
         WhbMainActivity main = openTab(2);
@@ -132,6 +164,8 @@
         waitFor(() -> "今天已经签到过了".equals(toast()));
         // These 10 gold come from the sign-in made elsewhere. The refused tap adds nothing.
         assertEquals(10, user.gold);
+        // Nor does it move the count past the one sign-in made elsewhere.
+        assertEquals("1", user.extra.get("signin_nums"));
         assertNull(shownView(main, ShowGetJinBeRedDialog.class));
     }
 
@@ -164,6 +198,8 @@
         // Six sign-ins already counted, so the sign-in below is the seventh.
         user.extra.put("signin_nums", "6");
         signInElsewhere(); // the seventh sign-in, made today
+        // The seventh sign-in alone is worth 100.
+        assertEquals(100, user.gold);
         cacheProfile(user);
         WhbMainActivity main = openTab(2);
         awaitText(main, "翻倍");
@@ -171,6 +207,69 @@
         pass(6000);
         // Day seven is worth 100, and doubled it gives 100 + 100 = 200.
         waitFor(() -> user.gold == 200);
+        // Ledger entry 0 is the sign-in and entry 1 the doubling; the page follows both.
+        assertEquals("翻倍奖励", ((Map<?, ?>) user.goldLog.get(1).get("cate")).get("text"));
+        awaitText(main, "200");
+        waitFor(() -> text(main, "翻倍") == null && text(main, "已领") != null);
+    }
+
+    @Test
+    public void signingInOnTheSeventhDayFromThePageCreditsOneHundred() {
+        Store.User user = login(0);
+        // Six days already counted, so today is day 7 and not yet signed.
+        signedBefore(user, 6);
+        WhbMainActivity main = openTab(2);
+        awaitText(main, "+10");
+        tapDay(main, 7);
+        waitFor(() -> shownView(main, ShowGetJinBeRedDialog.class) != null);
+        // Day seven is worth 100, the "+100" shown on its cell.
+        assertEquals(100, user.gold);
+        assertEquals("7", user.extra.get("signin_nums"));
+        assertNotNull(text(main, "签到成功\n获得100金币"));
+        awaitText(main, "翻倍");
+    }
+
+    @Test
+    public void midWeekTheDayAfterTheLastSignInIsToday() {
+        Store.User user = login(0);
+        // Three days already counted, so today is day 4.
+        signedBefore(user, 3);
+        WhbMainActivity main = openTab(2);
+        awaitText(main, "+10");
+        // Day 3 is already signed and day 5 is still ahead: neither is today, so neither credits.
+        tapDay(main, 3);
+        settle();
+        assertEquals("a day already signed does nothing", 0, user.gold);
+        tapDay(main, 5);
+        settle();
+        assertEquals("a day still ahead does nothing", 0, user.gold);
+        assertNull(shownView(main, ShowGetJinBeRedDialog.class));
+        tapDay(main, 4);
+        waitFor(() -> shownView(main, ShowGetJinBeRedDialog.class) != null);
+        // The user started at 0, so the gold now is exactly day 4's reward and the dialog names it.
+        assertTrue("day 4 credits gold", user.gold > 0);
+        assertEquals("4", user.extra.get("signin_nums"));
+        assertEquals("签到成功", toast());
+        assertNotNull(text(main, "签到成功\n获得" + user.gold + "金币"));
+        assertEquals("4", UserManager.getInstance().getUser().signin_nums);
+        awaitText(main, "翻倍");
+    }
+
+    @Test
+    public void midWeekDoublingAddsThatDaysReward() throws Exception {
+        Store.User user = login(0);
+        signedBefore(user, 3);
+        signInElsewhere(); // the fourth sign-in, made today
+        cacheProfile(user);
+        WhbMainActivity main = openTab(2);
+        awaitText(main, "翻倍");
+        // Gold started at 0, so the gold now is day 4's reward, and doubling adds it once more.
+        long reward = user.gold;
+        assertTrue("day 4 credits gold", reward > 0);
+        tapDay(main, 4);
+        pass(6000);
+        waitFor(() -> user.gold == 2 * reward);
+        assertEquals("4", UserManager.getInstance().getUser().signin_nums);
     }
 
     @Test
@@ -239,12 +338,15 @@
         pass(6000);
         waitFor(() -> shownView(main, ShowGetJinBeRedDialog.class) != null);
         assertEquals(50, user.gold);
+        // The header follows the credit.
+        awaitText(main, "50");
         // The video's credit is the user's first ledger entry.
         assertEquals("观看视频奖励", ((Map<?, ?>) user.goldLog.get(0).get("cate")).get("text"));
         // The dialog's button plays another video, which adds another 50: 50 + 50 = 100.
         awaitText(main, "看视频领更多金币").performClick();
         pass(6000);
         waitFor(() -> user.gold == 100);
+        awaitText(main, "100");
     }
 
     /** Taps the button of a task row. */
